The phone-and-password login, the phone registration and the WeChat login pass whatever they get straight to the model. An empty phone field, a number with letters or spaces in it, a blank password or verification code, or a WeChat callback without a token or open id still causes a request. The user then waits for whatever the server sends back. These obvious mistakes should be caught in the presenter and reported through the screen's usual failure callback with a clear message, without a round trip. Valid input must behave exactly as it does today.

Right now every public method in LoginPre does the same thing. It hands its arguments unchanged to the LoginModel created in the constructor, along with an anonymous listener. That listener forwards success to view.loginSuccess and failure to view.failed. The presenter never looks at the values, so loginByPass("", "") and regByPhone("abc", "", "secret") both become real model calls. Whatever goes wrong is found out only after the network answers, if the server catches it at all.

The presenter is the natural place to catch this. The screen already treats view.failed(String) as the single way to show a login problem, and the class comment says all routes end in the same two view calls. A locally detected mistake can use that same callback. The activity, which builds the presenter with new LoginPre(this), then needs no new method and no new branch. The model also stays a plain transport and knows nothing about form rules.

I could also put the checks in the activity before it calls the presenter. But the activity would then need its own way to show errors, and any other screen reusing the presenter would skip the checks. I could also add a new callback to LoginImpl for validation errors. That would change an interface that lives outside this class and that the activity implements, and it buys nothing, because failed already takes a message. Keeping the whole change inside LoginPre is the smallest choice that covers every caller.

The rules have to stay modest, because the presenter does not know the server's exact phone or password policy. For the phone number I reject a missing or blank value with "Please enter your phone number". I reject anything that is not made only of digits, matched against \d+, with "The phone number may contain digits only". I do not add a length or prefix rule, since nothing in this class states one, and guessing one could block numbers the server accepts. For the password and the verification code I reject only null or blank values. For WeChat I require accessToken and openId and leave unionId alone. A union id is probably absent in some WeChat setups, so requiring it could break logins that work today.

The messages become private static final constants just below the fields, with a short comment saying they are what view.failed receives when input is rejected before any request. Two private helpers sit at the end of the class. isBlank treats null or an all-whitespace string as missing. checkPhone returns the message to show, or null when the number may be sent. Returning a message rather than a boolean lets loginByPass and regByPhone chain their checks without repeating the phone rules.

In loginByPass I check the phone first and then the password. In regByPhone the order is phone, then code, then password, which is probably also the order the fields appear on screen. Each method stops at the first problem, calls view.failed once with that message, and returns before touching loginModel. The user fixes one thing at a time, and the view gets exactly one callback per attempt, as it does today. weChatLogin gets a single combined check, because a missing token and a missing open id mean the same thing to the user: the authorization did not finish properly. It reports "WeChat authorization did not return the required data".

login(HashMap) stays untouched. Its existing comment says the keys are chosen by the caller and not checked here, and that remains true. The presenter cannot know which keys matter, so validating there would mean guessing. I extend the class comment instead. It now says the phone, password and WeChat routes check their inputs first and report problems through failed without contacting the model, while the map route is passed through unchecked. The statement that all four routes end in loginSuccess or failed stays accurate, because the new early exits also end in failed.

Two examples. Today loginByPass("138 0000 0000", "pw") sends the string with its spaces to loginModel.loginByPass. The outcome depends on the server. Afterwards, checkPhone sees characters outside \d+ and returns the format message. The view receives failed("The phone number may contain digits only") right away and the model is never called. In the second case, regByPhone("13800000000", "", "pw") today goes to the model with an empty code. Afterwards the phone passes, isBlank("") is true for the code, and the view receives failed("Please enter the verification code"). For weChatLogin("token", "openid", null) nothing changes: both required values are present, the null union id is not inspected, and the call reaches loginModel.weChatLogin exactly as before.

There are edge cases. A phone with leading or trailing spaces is rejected instead of trimmed. I accept that, because silently changing what gets sent is a separate decision, and the message tells the user what to fix. A password made only of spaces now counts as missing. That is a small tightening, but such a password is almost certainly a mistake rather than a real credential. null arguments count as blank for every checked field, so a caller that passes null gets a message instead of an exception inside the model. Inputs that pass the checks reach the model unchanged, with the same listener objects, so success and server-side failure behave exactly as before.

A test should use a stub LoginImpl and a LoginModel it can observe. It should pin down three things. First, each invalid case gives exactly one failed call with the expected constant text and no loginSuccess call. Second, the model is never reached when a check fails. Third, valid input still reaches the model with the same arguments. It should also cover the check order in regByPhone. With the phone, code and password all empty, the phone message must come out, not the code or password one. It should also confirm that a null unionId does not block weChatLogin.

@@ -4,6 +4,9 @@
  * All four routes end in the same two view calls, loginSuccess with the returned
  * LoginBean.DataBean or failed with the message, so the view handles every kind of login with one
  * pair of callbacks.
+ * The phone, password and WeChat routes first check their inputs; when something is missing or
+ * malformed they call failed with a local message and never contact the model. The map route is
+ * passed through unchecked.
  */
 package com.jason.spread.mvp.presenter;
 
@@ -23,6 +26,15 @@
      */
     private LoginImpl view;
     private LoginModel loginModel;
+
+    /**
+     * Messages handed to view.failed when an input is rejected before any request is made.
+     */
+    private static final String MSG_PHONE_EMPTY = "Please enter your phone number";
+    private static final String MSG_PHONE_FORMAT = "The phone number may contain digits only";
+    private static final String MSG_PASS_EMPTY = "Please enter your password";
+    private static final String MSG_CODE_EMPTY = "Please enter the verification code";
+    private static final String MSG_WECHAT_INCOMPLETE = "WeChat authorization did not return the required data";
 
     public LoginPre(LoginImpl view) {
         this.view = view;
@@ -61,6 +73,11 @@
      */
     @Override
     public void weChatLogin(String accessToken, String openId, String unionId) {
+        // The union id is not required; only the token and open id must be present.
+        if (isBlank(accessToken) || isBlank(openId)) {
+            view.failed(MSG_WECHAT_INCOMPLETE);
+            return;
+        }
         // WechatLoginListener is used instead of LoginListener, but its two outcomes go to the
         // same view calls as the other routes.
         loginModel.weChatLogin(accessToken, openId, unionId, new WechatLoginListener() {
@@ -78,6 +95,14 @@
 
     @Override
     public void loginByPass(String phone, String pass) {
+        String error = checkPhone(phone);
+        if (error == null && isBlank(pass)) {
+            error = MSG_PASS_EMPTY;
+        }
+        if (error != null) {
+            view.failed(error);
+            return;
+        }
         loginModel.loginByPass(phone, pass, new LoginListener() {
             @Override
             public void success(LoginBean.DataBean bean) {
@@ -93,6 +118,18 @@
 
     @Override
     public void regByPhone(String phone, String code, String pass) {
+        // Inputs are checked in the order phone, code, password; only the first problem is shown.
+        String error = checkPhone(phone);
+        if (error == null && isBlank(code)) {
+            error = MSG_CODE_EMPTY;
+        }
+        if (error == null && isBlank(pass)) {
+            error = MSG_PASS_EMPTY;
+        }
+        if (error != null) {
+            view.failed(error);
+            return;
+        }
         // A successful registration is reported through loginSuccess with the returned bean, just
         // like a login.
         loginModel.regByPhone(phone, code, pass, new LoginListener() {
@@ -108,4 +145,30 @@
         });
     }
 
+    /**
+     * Checks a phone number typed by the user.
+     *
+     * @param phone the phone number
+     * @return the message to show, or null if the number can be sent
+     */
+    private String checkPhone(String phone) {
+        if (isBlank(phone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!phone.matches("\\d+")) {
+            return MSG_PHONE_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a value is missing or contains only whitespace.
+     *
+     * @param value the value
+     * @return true if the value counts as not entered
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
